The applicant and profile avatars that ComposableSlotRenderer draws never carry a content description, so a screen reader has nothing to say about them, even where the picture is the only sign of whose entry it is. Let whoever creates the renderer optionally supply the text to announce for the avatar. Renderers created without one must keep treating the avatar as decorative.

Both avatar branches, the one for an applicant and the one for a Profile, call AsyncImage_gl8XCv8 with the URL first and a literal null second, and that second argument is the content description. The constructor accepts only content and kind, so a caller has no way to replace that null. A null description is right when a name stands beside the picture, but wrong when the avatar is the only thing that identifies the person. Only the caller knows which case applies.

I therefore want the text to come from the caller, as a third constructor property, avatarDescription, of type String? with a default of null. Deriving a description from the applicant or the Profile inside the renderer would be the other route. However, it would make every existing avatar start talking, and would probably repeat names that already appear next to the picture. An optional trailing parameter keeps two-argument construction valid. BarrioScreenContinuation builds its header with ComposableSlotRenderer(texto, 2), which still compiles and still reaches the text branch, where the new property is not read.

Passing the value through is not quite enough, because the flags beside composer also matter. Both calls pass 1572912, which is 0x180030. The 0x180000 part marks ContentScale.Crop as static, and the 0x30 part marks the second argument as static. That was true of a literal null, but it is not true of a property that can differ between renderers. If I left it, AsyncImage could trust the flag and skip comparing the description, so an old text might survive a recomposition. Dropping 0x30 gives 1572864, which leaves the description to be compared like the URL and the modifier, neither of which is marked. Both branches need the same number, so I give it a name and a comment that explains the missing bits. The last argument, 4024, can stay: its bit for the second argument is already clear, so the passed value is used rather than a default.

For example, take a Profile whose avatarUrl is "a.png". Today the call receives "a.png" and null whatever the caller wants. With avatarDescription set to "Foto de perfil", it receives "a.png" and "Foto de perfil"; with the argument omitted, it receives "a.png" and null, as it does now. A null applicant still sends a null URL with the tinted circle behind it, and a supplied description goes along unchanged. I leave that to the caller, who can pass null if an empty circle should stay silent.

A UI test should render each avatar kind with a description and find a node by that text, then render it without one and find no description. A further case should change the description while the URL stays the same and expect the new text, since that is what the flag change protects. Size, tint and cropping are passed exactly as before, so they need no new checks.

@@ -20,7 +20,21 @@
 import g1.q
 import k1.*
 
-class ComposableSlotRenderer(val content: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+// Changed flags for the avatar calls: only ContentScale.Crop is marked static. The content
+// description is left unmarked because it can differ between renderers, so AsyncImage has to
+// compare it.
+private const val AVATAR_CHANGED_FLAGS = 1572864
+
+/**
+ * [avatarDescription] is the text a screen reader announces for the avatar kinds (0 and 3). Leave
+ * it null when the avatar is decorative, for example when the name is already written beside it.
+ * The other kinds ignore it.
+ */
+class ComposableSlotRenderer(
+    val content: Any?,
+    val kind: Int,
+    val avatarDescription: String? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as k1.n_2
         val changed = (p3 as Number).toInt()
@@ -34,9 +48,9 @@
                 // The cast allows null, so a null applicant passes a null url to AsyncImage while
                 // the clip and background still apply.
                 val applicant = content as ApplicantProfile?
-                SingletonAsyncImageKt.AsyncImage_gl8XCv8(applicant?.avatarUrl, null,
+                SingletonAsyncImageKt.AsyncImage_gl8XCv8(applicant?.avatarUrl, avatarDescription,
                     androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.o(w1.p_2.a, 42f).clip(CircleShape), d2.w_2.c(p7.c_2.c, 0.12f), d2.q0_2.a),
-                    null, null, null, ContentScale.Crop, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024)
+                    null, null, null, ContentScale.Crop, 0.0f, null, 0, false, null, composer, AVATAR_CHANGED_FLAGS, 0, 4024)
             }
             1 -> c3_2.b(content as DatePickerState, null, null, null, ActionHolder.datePickerTitle, null, false, null, composer, 24576, 238)
             2 -> ib_2.b(content as String, null, d2.q0_2.d(4294916912L), j0.t_2.w(13), null, null, null, 0L, null,
@@ -47,9 +61,9 @@
                 // Unlike kind 0, the background tint comes from the q value of what the composer
                 // returns for g1.g1_2.a, at 0.1 alpha.
                 val colorScheme = (composer as k1.s_2).k(g1.g1_2.a) as g1.e1
-                SingletonAsyncImageKt.AsyncImage_gl8XCv8(avatarUrl, null,
+                SingletonAsyncImageKt.AsyncImage_gl8XCv8(avatarUrl, avatarDescription,
                     androidx.compose.foundation.a_2.b(clipped, d2.w_2.c(colorScheme.q, 0.1f), d2.q0_2.a),
-                    null, null, null, ContentScale.Crop, 0.0f, null, 0, false, null, composer, 1572912, 0, 4024)
+                    null, null, null, ContentScale.Crop, 0.0f, null, 0, false, null, composer, AVATAR_CHANGED_FLAGS, 0, 4024)
             }
             else -> {
                 val asiLesLlega = (content as PublicarSalida).asiLesLlega
